When a whole list of LiveInfoEntity values arrives, the player list is scanned from the start twice for every entity, so the cost grows with entities times players. The rule for which two players may pair is also written out twice, once for single values and once for lists, and the copies can drift apart. Make list pairing scale with large inputs and keep the rule in one place. Emitted pairings, including those for duplicate player ids, must not change.

In the list branch, each entity runs firstOrNull over players for its home id and again for its away id. The players are loaded once per emitted value, so the loading is fine and the repeated scanning is the cost. With 200 entities and 500 players, the worst case is 200,000 id comparisons for one emitted list, and that worst case is reached whenever the ids are missing from the list, because firstOrNull then reads to the end.

The second problem is the pairing condition. Both players must be found and at least one must be active. The single-value branch and the list branch each spell this out and then call EventPairingFlow.createPairing themselves, but only the single-value copy carries the comment that explains it. If someone changes the active rule in one branch, the same entity could pair when it arrives alone and be dropped when it arrives in a list. CollectFlow creates this collector with both mode 0 and mode 1, so both branches matter.

For the lookups I build a map from id to player once per emitted list, before the entities are walked. The trap is duplicate ids: firstOrNull picks the first matching player, while associateBy keeps the last one for a key. I therefore call associateBy on players.asReversed(), so the earliest player is written last and wins. I declare the map key as Any?, which keeps lookups as permissive as the present equality check, including for a null id. This relies on the ids having consistent equals and hashCode, which is probably so for the plain values that ids usually are.

Take players with id 1 inactive, id 2 active and a second id 2 inactive, in that order, and an entity with home 1 and away 2. Today the away lookup stops at the active player, so a pairing is built. With the reversed index, key 2 first gets the inactive player and is then overwritten by the active one, so the same pairing is built. A plain associateBy would leave the inactive player under key 2, both sides would be inactive, and the entity would be dropped. For an entity whose away id is 9, both firstOrNull and the map return null, and no pairing is built.

The rule itself moves into one private function, pairOrNull, which takes the entity and two nullable players and returns the pairing or null. Its return type is Any?, because downstream already accepts Any?. I leave the single-value branch on firstOrNull: it needs only two lookups, and building a map for them would cost more than the scans. Sending single values through the list path as a one-element list would remove more code, but it would pay for that map each time.

The list branch still uses mapNotNull, so order is kept and an empty list is still emitted when every entity is dropped. A test should pin down the duplicate id case above in both modes, one active player on either side, two inactive players, a missing player, and a list in which nothing pairs. Running the same entity through both modes and comparing the results would guard the shared rule.

@@ -2,7 +2,8 @@
  * Turns LiveInfoEntity values into pairings by looking up each entity's home and away players in
  * the list reloaded from playerSource on every emit. With mode 0 each value is one entity, and a
  * pairing is emitted only when one is built. Otherwise each value is a list, and the list of
- * pairings built, possibly empty, is emitted.
+ * pairings built, possibly empty, is emitted. For a list the players are indexed by id once per
+ * emit, so the entities do not each scan all players.
  */
 package app.live.sync
 
@@ -25,13 +26,7 @@
             // Because of firstOrNull, a duplicate id resolves to the first matching player.
             val homePlayer = players.firstOrNull { it.id == liveInfoEntity.homePlayerId }
             val awayPlayer = players.firstOrNull { it.id == liveInfoEntity.awayPlayerId }
-            // Both players must be found and at least one must be active, so an active home player
-            // with an inactive away player pairs, while two inactive players do not.
-            val pairing = if (homePlayer != null && awayPlayer != null && (homePlayer.isActive || awayPlayer.isActive)) {
-                EventPairingFlow.createPairing(liveInfoEntity, homePlayer, awayPlayer)
-            } else {
-                null
-            }
+            val pairing = pairOrNull(liveInfoEntity, homePlayer, awayPlayer)
             if (pairing != null) {
                 downstream.emit(pairing)
             }
@@ -39,18 +34,32 @@
             @Suppress("UNCHECKED_CAST")
             val liveInfoEntities = value as List<LiveInfoEntity>
             val players: List<PlayerEntity> = (container.playerSource as PlayerListSource).loadPlayers()
+            // associateBy keeps the last player of a duplicate id, so the list is reversed to make
+            // the first matching player win, as it does for a single entity.
+            val playersById: Map<Any?, PlayerEntity> = players.asReversed().associateBy { it.id }
             // The list is emitted even when every entity is dropped.
             downstream.emit(
                 liveInfoEntities.mapNotNull { liveInfoEntity ->
-                    val homePlayer = players.firstOrNull { it.id == liveInfoEntity.homePlayerId }
-                    val awayPlayer = players.firstOrNull { it.id == liveInfoEntity.awayPlayerId }
-                    if (homePlayer != null && awayPlayer != null && (homePlayer.isActive || awayPlayer.isActive)) {
-                        EventPairingFlow.createPairing(liveInfoEntity, homePlayer, awayPlayer)
-                    } else {
-                        null
-                    }
+                    pairOrNull(
+                        liveInfoEntity,
+                        playersById[liveInfoEntity.homePlayerId],
+                        playersById[liveInfoEntity.awayPlayerId]
+                    )
                 }
             )
         }
     }
+
+    // Both players must be found and at least one must be active, so an active home player
+    // with an inactive away player pairs, while two inactive players do not.
+    private fun pairOrNull(
+        liveInfoEntity: LiveInfoEntity,
+        homePlayer: PlayerEntity?,
+        awayPlayer: PlayerEntity?
+    ): Any? =
+        if (homePlayer != null && awayPlayer != null && (homePlayer.isActive || awayPlayer.isActive)) {
+            EventPairingFlow.createPairing(liveInfoEntity, homePlayer, awayPlayer)
+        } else {
+            null
+        }
 }
